PageIndicatorTextView can only show the position as text such as "1/5". For a handful of pages, a row of dots with the current one emphasised is easier to read at a glance, and the view already has a dot color that its drawing does not use. Let a screen choose, in code, a page count up to which dots appear in the pill instead of the text. Longer page counts keep the text. Screens that choose nothing must look as they do today. The highlighted dot has to follow every page change, and a single page must still get a well-formed pill.

Today the view has one form of content. onPageChanged stores the page count and the current page, builds pageText as "${currentPage + 1}/$pageCount" and calls requestLayout. onMeasure measures that text, and onDraw fills pillPath with backgroundColor and then switches the paint to textColor. The class also declares dotColor, with the initial value "#FFFFFFFF", and dotSpacing. The spacing only serves as the margin beside the text, and the drawing code never switches the paint to dotColor. The pieces for a dot indicator are half there, but nothing draws one.

I want dots to be opt-in. The generated binding class PageIndicatorBinding exposes this view as pageTextView, so existing screens already hold it and expect the text. A public property, maxDotPages, with a default of 0 fits that. Dots appear when pageCount lies in 1..maxDotPages, and that range is empty for 0, so every page count stays on the text path until someone sets the property. A limit is better than a plain boolean because dots stop being useful as the count grows: thirty dots would make a very wide pill and nobody would count them. With a limit, the view falls back to the text by itself when a longer document opens.

I considered a separate dot view, but it would need the same pill outline, the same colors and the same page callback, and each screen would have to swap two views depending on the page count. I also considered putting dot characters into pageText. That would reuse measureText, but the size of the dots would depend on the font, and one drawText call uses one paint color, so the current dot could not stand out. Drawing circles with the existing paint avoids both problems and needs no new import.

The row is simple to size. I add a dotSize of 4dp next to the 3dp dotSpacing, and the row is pageCount dots with pageCount - 1 gaps between them. The pill adds dotSpacing on both sides, the same margin that the text gets. At a density of 3, assuming dpToPx simply multiplies, dotSpacing is 9, dotSize is 12 and indicatorHeight is 48. Five pages then give a row of 5 * 12 + 4 * 9 = 96 pixels and a pill of 114 pixels. The dot centers are at x = 15, 36, 57, 78 and 99, and the last dot ends at 105, which leaves the margin of 9.

With those five pages and currentPage 0, the present code writes "1/5", and its width is the measured text plus 18, rounded. After the change, the same data with maxDotPages left at 0 takes the same formula and gives the same text and width. With maxDotPages set to 5, it gives the 114-pixel pill with the first dot emphasised. With six pages and the same limit, 6 is outside 1..5, so the text "1/6" appears.

A single page needs care. The row is then 12 pixels, and the margins bring it to only 30, which is narrower than the height of 48. The outline in onMeasure is made of two half circles taken from a square of side indicatorHeight, and the right one is moved to totalWidth - indicatorHeight. At a width of 30 that offset would be -18, so the two arcs would overlap and the pill would be misshapen. I therefore raise the dot width to at least indicatorHeight. The row must then be centered in the measured width instead of starting at dotSpacing, which puts the only dot at x = 24, in the middle of the circle. I leave the text width without this minimum, because the default appearance must not move.

Redrawing is the less obvious part. A page change today only calls requestLayout, and a layout pass that ends with the same bounds does not by itself guarantee that onDraw runs. In dot mode, moving from page 0 to page 1 of five keeps the width at 114 both times, so the highlight could stay on the old dot. onPageChanged therefore has to call invalidate as well. This also helps the text when "1/5" and "2/5" happen to have equal widths, and its only cost is a redraw request when a page event arrives.

The setter of maxDotPages needs the same pair of calls, because crossing the limit changes both the size and the content. If the new value equals the old one, it returns early, so setting the property repeatedly costs nothing. A negative value needs no special handling, since 1..-1 is empty and the text stays.

For the emphasis, I use dotColor at its own alpha for the current page and two fifths of that alpha for the others. A second color would need a new entry in whatever supplies the colors, which probably means work outside this view. With the initial white, the other dots get an alpha of 102 out of 255. Because the fraction applies to the alpha of dotColor, a translucent dotColor keeps the same relation. The reduced alpha cannot leak into the next frame, because onDraw assigns the whole paint color before it fills the pill, and that assignment replaces the alpha too.

Vertically, I center the dots in indicatorHeight minus paddingBottom, so that a bottom padding raises them. If currentPage is outside the page range, no dot matches and all of them are dim, which is a reasonable reading of such data. A pageCount of 0 is never in the range, so it keeps the text as well. The file header and the comments on onPageChanged and onMeasure speak only of text, so they have to cover the dots too.

A test should pin the default first: with maxDotPages untouched, five pages still measure to the text width plus both margins. Then, with a limit of 5, it should check that five pages measure to the dot formula, that six pages go back to the text, and that one page measures to exactly indicatorHeight in both directions. A last check should confirm that a page change within the limit asks for a redraw although the size stays the same, since that is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
- * Draws a page counter such as 3/7 on a rounded, pill-shaped background. onPageChanged rebuilds
- * the text and asks for a new layout. onMeasure then sizes the view to fit that text and rebuilds
- * the pill outline, which onDraw fills before drawing the text. One paint serves for both the fill
- * and the text, with its color switched before each.
+ * Draws a page counter such as 3/7, or a row of dots for up to maxDotPages pages, on a rounded,
+ * pill-shaped background. onPageChanged rebuilds the text and asks for a new layout and a redraw.
+ * onMeasure then sizes the view to fit the text or the dots and rebuilds the pill outline, which
+ * onDraw fills before drawing the content. One paint serves for the fill, the text and the dots,
+ * with its color switched before each.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -30,11 +31,24 @@
 
     private val textSizePx: Int = DensityUtil.dpToPx(10f)
     private val dotSpacing: Int = DensityUtil.dpToPx(3f)
+    private val dotSize: Int = DensityUtil.dpToPx(4f)
     private val indicatorHeight: Int = DensityUtil.dpToPx(16f)
 
     private var pillPath = Path()
     private var pageText: String = ""
     private var pillRect = RectF()
+
+    /**
+     * The largest page count that is shown as a row of dots instead of text. With 5, a document of
+     * 5 pages gets dots and one of 6 pages gets "1/6". The default 0 always shows the text.
+     */
+    public var maxDotPages: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     public constructor(ctx: Context, attr: AttributeSet) : super(ctx, attr) {
         textPaint.textSize = textSizePx.toFloat()
@@ -42,13 +56,15 @@
     }
     /**
      * With currentPage 0 and totalPages 5 the text is "1/5". requestLayout is needed because a
-     * longer text needs a wider pill.
+     * longer text needs a wider pill. invalidate is needed because the size can also stay the same,
+     * as it does when only the highlighted dot moves.
      */
     override fun onPageChanged(data: PageIndicatorData) {
         pageCount = data.totalPages
         currentPage = data.currentPage
         pageText = "${currentPage + 1}/$pageCount"
         requestLayout()
+        invalidate()
     }
 
     /**
@@ -65,6 +81,11 @@
         textPaint.color = backgroundColor
         canvas.drawPath(pillPath, textPaint)
 
+        if (showsDots()) {
+            drawDots(canvas)
+            return
+        }
+
         textPaint.color = textColor
         val textX = dotSpacing.toFloat()
         // The baseline centers the ascent within the height minus paddingBottom. With height 48,
@@ -79,14 +100,19 @@
     }
 
     /**
-     * Size comes from the text alone and the measure specs are ignored. Width is the text width
+     * Size comes from the content alone and the measure specs are ignored. Width is the text width
      * plus dotSpacing on each side, rounded to the nearest pixel, and height is indicatorHeight.
+     * A row of dots gets the same margins, but its pill is at least indicatorHeight wide, because
+     * the two half circles would overlap in a narrower one.
      * The outline is a left half circle swept from 90°, then the square moved to the right end and
      * a right half circle swept from 270°. Closing the path joins the arcs with straight edges.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textWidth = textPaint.measureText(pageText)
-        val totalWidth = (textWidth + dotSpacing * 2 + 0.5f).toInt()
+        val totalWidth = if (showsDots()) {
+            (dotRowWidth() + dotSpacing * 2).coerceAtLeast(indicatorHeight)
+        } else {
+            (textPaint.measureText(pageText) + dotSpacing * 2 + 0.5f).toInt()
+        }
         pillRect.set(0F, 0F, indicatorHeight.toFloat(), indicatorHeight.toFloat())
 
         pillPath.apply {
@@ -99,4 +125,25 @@
 
         setMeasuredDimension(totalWidth, indicatorHeight)
     }
+
+    private fun showsDots(): Boolean = pageCount in 1..maxDotPages
+
+    private fun dotRowWidth(): Int = pageCount * dotSize + (pageCount - 1) * dotSpacing
+
+    /**
+     * The current page gets dotColor as it is, the other pages get it with two fifths of its alpha.
+     * The row is centered because the pill of a single page is wider than its dot and margins.
+     */
+    private fun drawDots(canvas: Canvas) {
+        val radius = dotSize / 2f
+        val centerY = (indicatorHeight - paddingBottom) / 2f
+        var centerX = (measuredWidth - dotRowWidth()) / 2f + radius
+        textPaint.color = dotColor
+        val fullAlpha = textPaint.alpha
+        for (page in 0 until pageCount) {
+            textPaint.alpha = if (page == currentPage) fullAlpha else fullAlpha * 2 / 5
+            canvas.drawCircle(centerX, centerY, radius, textPaint)
+            centerX += dotSize + dotSpacing
+        }
+    }
 }
